The way a packed text range splits into its two halves is spelled out again in every method that needs them: the collapsed and reversed checks, the smaller and larger end, and the text description. A slip in any one copy would make the answers disagree about the same range. State the layout once, with every result and public signature staying as it is.

Five methods, isCollapsed, endOf, startOf, isReversed and describe, each open with the same two statements: shift packed right by 32 for the start, mask it with 0xffffffff for the end. Only the last line of each differs. The bit layout is therefore written five times, and the one expression that gives each method its meaning sits under two lines of decoding.

The mask also misleads. 0xffffffff is an int literal with the value -1, so it widens to a long with all 64 bits set, and the AND changes nothing. The narrowing cast to int is what picks out the low half. Take packed as 0x00000007FFFFFFFFL: the mask leaves that value whole, and the cast then gives -1. A plain (int)packed also gives -1, so I can drop the mask without changing a result. Adding an L to the literal would make the mask real but still redundant ahead of the cast.

I put the two decodings into a pair of private static helpers and let the five methods call them. Reusing startOf and endOf for this is tempting, but they return the smaller and larger end, not the halves as packed. A reversed check built on them could never be true, and describe would print a reversed range in sorted order. That is why I name the helpers rawStart and rawEnd and say in their comments how they differ from the ordered pair. Keeping them private leaves the callable surface alone; cursor, selection and highlight code elsewhere goes on calling startOf, endOf, getMin and getMax with the same raw long.

For a range packed as (7, 3), the present lines decode start 7 and end 3, so endOf gives 7, startOf gives 3, isReversed is true and isCollapsed is false. With the helpers, rawStart is 7 and rawEnd is 3, and the same comparisons and Math calls give the same four answers. For (5, 5) both halves are 5, so isCollapsed is true and isReversed stays false because the comparison is strict. describe still hands StringConcat.concat two int arguments in the same positions, so the call resolves as it does now and (7, 3) keeps its packed order in the text.

A test should pin the places where raw and ordered ends part ways: (7, 3) and (3, 7) must agree on startOf and endOf but differ on isReversed and in their description. I would add (5, 5) for the collapsed case, and a value with a negative low half such as 0x00000007FFFFFFFFL, where startOf is -1 and endOf is 7, to guard the simplified cast. All of these should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -23,10 +23,19 @@
     public static final boolean equalsRange(long packed, long j) {
         return areEqual(packed, j);
     }
+
+    /** The start as packed, from the high 32 bits. Unlike startOf, it may exceed the end. */
+    private static final int rawStart(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    /** The end as packed, from the low 32 bits. Unlike endOf, it may be below the start. */
+    private static final int rawEnd(long packed) {
+        return (int)packed;
+    }
+
     public static final boolean isCollapsed(long packed) {
-        int start = (int)(packed >> 32);
-        int end = (int)(packed & 0xffffffff);
-        return start == end;
+        return rawStart(packed) == rawEnd(packed);
     }
 
     /**
@@ -38,15 +47,11 @@
     }
 
     public static final int endOf(long packed) {
-        int start = (int)(packed >> 32);
-        int end = (int)(packed & 0xffffffff);
-        return Math.max(start, end);
+        return Math.max(rawStart(packed), rawEnd(packed));
     }
 
     public static final int startOf(long packed) {
-        int start = (int)(packed >> 32);
-        int end = (int)(packed & 0xffffffff);
-        return Math.min(start, end);
+        return Math.min(rawStart(packed), rawEnd(packed));
     }
 
     /** TextRange.min under the name the highlight drawing uses: the smaller end. */
@@ -64,15 +69,11 @@
      * reversed and has length 0.
      */
     public static final boolean isReversed(long packed) {
-        int start = (int)(packed >> 32);
-        int end = (int)(packed & 0xffffffff);
-        return start > end;
+        return rawStart(packed) > rawEnd(packed);
     }
 
     public static String describe(long packed) {
-        int start = (int)(packed >> 32);
-        int end = (int)(packed & 0xffffffff);
-        return StringConcat.concat("TextRange(", start, ", ", end, ")");
+        return StringConcat.concat("TextRange(", rawStart(packed), ", ", rawEnd(packed), ")");
     }
 
     @Override
